The first page of the New Tau Project wizard only enables or disables Next and Finish. When the page is incomplete, it never says why. Two cases are worse than silent: a name that is not a valid project name, such as one containing a slash, and the name of a project that already exists in the workspace. Both are accepted as complete today, so the user only finds out when creation fails. The page should reject those names too, and it should show an error that names the first problem with the inputs.

Right now one listener hangs off the name field, the location widget and the project-type tree. After it updates the default location and the description text, it sets the page complete when three things hold. The trimmed name must not be empty, a descriptor must be selected, and the location string must not be empty. That boolean is the only output. The page never calls setErrorMessage, so the user sees a greyed-out Finish button with no explanation of which of the three inputs is at fault.

The boolean is also too generous about the name. Any non-empty trimmed string passes. Take "a/b" under a workspace root of /ws. Today the page is complete and the default location becomes /ws/a/b, but "a/b" cannot be a project name, so project creation later has to fail. The same goes for "Demo" when a project called Demo already exists. The page reports itself complete, and the wizard probably only runs into the clash when it tries to create the project in its finish handling. Both problems belong on this page, because this page owns the name.

I want a single private method that takes the descriptor the listener has already fetched. It checks the inputs in the order they appear on the page, sets an error message naming the first failure, clears the message when everything passes, and returns whether the page is complete. The listener then calls setPageComplete with that result in place of the inline expression. I keep the descriptor as a parameter rather than calling getProjectDescriptor again, because the listener already needs it for the description text.

The checks run in this order. First, an empty trimmed name fails with "Project name must be specified.". Next comes the workspace's validateName with IResource.PROJECT, and its status message is shown when it is not OK. I use the platform's own rule so the page does not have to invent its own list of forbidden characters. Then the workspace root's getProject(name).exists() check rejects an existing project by name. This check must come after validateName, because asking the root for a project with an invalid name such as one containing a separator would probably throw rather than answer. After the name, an empty location fails, and then a missing project type. On success the error message is set to null, so an earlier error disappears once the user fixes it.

TauIntegrationPlugin.getWorkspace() is already used with getRoot(), so it presumably returns an IWorkspace. I reuse it for both validateName and getRoot, which means the file needs imports for IWorkspace, IResource and IStatus. I do not touch the one-off default-location call made before the listener is attached, nor the initial setPageComplete(false). Because that initial call sets no message, the page opens without an error, which is the usual wizard convention. An error first appears only after the user types or selects something, because only the listener runs the validation.

Here are some examples under the new lines. With "  Demo " typed, no existing Demo project, a type selected and the default location /ws/Demo, the page is complete and shows no error, the same as today. With "Demo" typed when Demo already exists, today's page is complete. The new page is incomplete and shows "A project named Demo already exists in the workspace.". With "a/b", the page is incomplete and shows the platform's message about the invalid character, where today it is complete. With a valid name but no type selected, the result stays incomplete as before, and now the message reads "Project type must be selected.".

Callers keep working as before. getProjectName, getLocationPath, getProjectDescriptor and getTauProjectFilePath are unchanged, and the wizard still reads them the same way. The one visible difference is that the wizard can no longer reach finish with an invalid or duplicate name. The comment above the listener's completion check lists only three conditions, so it has to be rewritten, and the header comment should mention the error message.

A test should type a name of an existing project and assert that the page is incomplete with that error text. It should then change the name and assert that the error clears. It should also check a name with a slash, and that the page opens with no error message before any input.

@@ -1,15 +1,19 @@
 /*
  * Builds the wizard's first page and keeps it valid while the user types. One listener is attached
  * to the name field, the location widget and the project-type tree; it refreshes the default
- * location when the name changes, shows the selected type's description and recomputes whether the
- * page is complete. The getters read the widgets live, so they work only after createControl has
+ * location when the name changes, shows the selected type's description, recomputes whether the
+ * page is complete and shows an error naming the first problem it finds, or clears the error when
+ * there is none. The getters read the widgets live, so they work only after createControl has
  * run. TauProjectWizardPage2 reaches the name and location through the wizard's page1 field.
  */
 package com.torlavex.tauintegration.wizards;
 
 import com.torlavex.tauintegration.TauIntegrationPlugin;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -71,10 +75,9 @@
 					locationWidget.setDefaultLocation(defaultLocation());
 				TauProjectDescriptor descriptor = getProjectDescriptor();
 				descriptionText.setText(descriptor != null ? descriptor.getDescription() : "");
-				// All three are needed: a trimmed name that is not empty, a selected project type
-				// and a location that is not empty. A name of only spaces counts as empty.
-				setPageComplete(getProjectName().length() > 0 && descriptor != null
-						&& locationWidget.getLocation().length() > 0);
+				// validatePage shows an error for the first missing or unusable input and says
+				// whether the page is complete.
+				setPageComplete(validatePage(descriptor));
 			}
 		};
 		projectNameText.addListener(SWT.Modify, listener);
@@ -88,6 +91,43 @@
 
 	private String defaultLocation() {
 		return TauIntegrationPlugin.getWorkspace().getRoot().getLocation().append(getProjectName()).toOSString();
+	}
+
+	/**
+	 * Checks the inputs in the order they appear on the page and shows an error for the first one
+	 * that is missing or unusable: a trimmed name that is empty (a name of only spaces counts as
+	 * empty), not a valid project name or already taken by a workspace project, an empty location
+	 * or no selected project type. Clears the error when all are fine.
+	 *
+	 * @return whether the page is complete.
+	 */
+	private boolean validatePage(TauProjectDescriptor descriptor) {
+		String name = getProjectName();
+		if (name.length() == 0) {
+			setErrorMessage("Project name must be specified.");
+			return false;
+		}
+		IWorkspace workspace = TauIntegrationPlugin.getWorkspace();
+		// The name is validated before the lookup below, which does not accept every string.
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
+			return false;
+		}
+		if (workspace.getRoot().getProject(name).exists()) {
+			setErrorMessage("A project named " + name + " already exists in the workspace.");
+			return false;
+		}
+		if (locationWidget.getLocation().length() == 0) {
+			setErrorMessage("Project location must be specified.");
+			return false;
+		}
+		if (descriptor == null) {
+			setErrorMessage("Project type must be selected.");
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
 	}
 
 	public void dispose() {
